The tab test checks only a few spot entries and the line counts of each creative tab. A tab could list an id that no longer resolves to a registered item, list the same item twice, hold a stack other than one item, or show an icon that is not registered, and the test would still pass as long as the checked positions and the count matched. Every tab listing should be checked in full, including the mod entries of the vanilla combat tab: each entry must be a single, registered alloysmod item listed only once, and each shown icon must be a registered item.

The test method tabsHoldTheirEntriesInOrderWithTheirIcons runs the host's tab command for the three mod tabs, splitting each output on newlines, and for minecraft:combat. For alloysmod:splavy it pins the header, the first entry, the entry at index 3 and the last entry. For alloysmod:armorwklad and alloysmod:ikona_instumen it checks the icon at the end of the header, one entry for the tools tab, and the total line counts of 41 and 22. Only the combat tab is compared as one exact string.

That leaves most of the listing unexamined. The armour tab has 40 entries and not one of them is named. If one entry were listed twice in place of another, the count would still be 41 and the test would pass. If an entry named an item whose registration had been renamed or dropped, nothing here would notice, because no id from a tab line is ever looked up in the item registry. The header icons are compared as text too, so the test never confirms that the item behind the icon exists.

What I want is a full sweep over every entry line of each listing, done the same way for all four tabs, on top of the spot checks that are already there. The spot checks stay unchanged, since they pin order and specific contents; the sweep pins properties that must hold for every line. I do not want to list all 40 armour ids and 21 tool ids as literal strings. That would be a large, brittle table that repeats the mod's registration, and it would still not say that the ids are registered.

The format of a tab listing is already described in the test's own comment: a header line with the title and the icon, then one line per entry indented by two spaces. The entry lines that are checked all have the shape "  alloysmod:name x1". So a helper can walk lines 1 onwards, require the two-space indent and the " x1" suffix, and cut the id out as the text between them. For "  alloysmod:cink x1", dropping the first two characters and the last three gives "alloysmod:cink". Insisting on " x1" pins that each tab shows single items, which is what the checked lines already show.

With the id in hand, the helper checks three things. The id must start with "alloysmod:", since these listings are meant to hold the mod's own items; for the combat tab, the comment already says the listing holds exactly six mod entries. The id must resolve in ForgeRegistries.ITEMS through containsKey on a new ResourceLocation; ForgeRegistries is already used in this file for sound events, and ResourceLocation is already imported. And the id must not have appeared earlier in the same tab, which a HashSet checks through the result of add. Each failure message names the tab and the offending line or id, so a failing run points straight at the entry.

The header needs its own care. For the mod tabs it ends in something like ", icon alloysmod:megasplav x1". Taking the text after the last ", icon " (seven characters) and dropping the trailing " x1" gives "alloysmod:megasplav", which must then be a registered item. The combat header is "itemGroup.combat, icon empty" and has no item to look up, so a header that ends in ", icon empty" is skipped. For any other header, I first assert that it contains ", icon " and ends in " x1". Without that guard, lastIndexOf would return -1 on a malformed header and the substring would quietly cut out something meaningless.

The combat listing is fetched once today, inline in assertEquals. I want to keep that exact comparison and also run the sweep over the same output, so the result goes into a local variable. Both checks then use it, instead of calling run a second time, which could in principle depend on host state. The exact string check stays exactly as it is.

For the three mod tabs, the sweep call goes right after the existing asserts for each tab and uses the arrays that are already split. In the current layout those asserts sit only a few lines apart, so the splavy, armour, tools and combat blocks are touched as one piece. The asserts inside those pieces stay exactly as they are.

Two examples show the difference. Suppose the armour tab listed "  alloysmod:megahelmet x1" twice and dropped some other helmet. Today the header check and the count of 41 both still pass. With the sweep, the second add to the set returns false and the test fails with "alloysmod:armorwklad lists alloysmod:megahelmet twice". Or suppose the splavy tab listed an entry whose id is not in the item registry. Today only indices 1, 3 and the last are compared, so a bad id anywhere else passes. With the sweep, containsKey returns false and the failure names that id.

The helper is a private static method next to the tests, placed before the music disc test, so it sits close to the tab test that uses it. It returns nothing, because the callers only need the assertions. Two new imports, java.util.HashSet and java.util.Set, go beside the existing java.util.stream.Collectors import.

There are edge cases I leave alone on purpose. I do not demand that every alloysmod item appear in some tab, or that no item appear in two mod tabs. Neither is implied by anything the test states now, and either could fail for items that are registered but not meant to be shown. A tab with only a header simply runs the loop zero times, and the line counts already rule that out for the armour and tools tabs.

The comment on the tab test gets a sentence saying that, beyond the spot checks, every listing must name only registered alloysmod items, each once, under a registered icon. The class comment at the top, which sums up what the tabs must do, is widened the same way, so that neither comment understates what is now checked.

@@ -2,8 +2,9 @@
  * Checks what the mod registers for items against the running host. Armour pieces and tools must
  * be of the expected classes, and hover tooltips must keep the translation key line and add a
  * description. The three creative tabs must list their entries in order under their icons, and
- * music discs must hold the registered sounds. The sound ids registered under the alloysmod
- * namespace must match the keys of sounds.json.
+ * every tab listing, the vanilla combat tab included, must name only registered alloysmod items,
+ * each once. Music discs must hold the registered sounds. The sound ids registered under the
+ * alloysmod namespace must match the keys of sounds.json.
  */
 package net.mcreator.alloysmod;
 
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.alloysmod.init.AlloysmodModItems;
@@ -66,25 +69,53 @@
 	@Test
 	void tabsHoldTheirEntriesInOrderWithTheirIcons() {
 		// Tab output is a header line with the title and icon, then one line per entry indented by
-		// two spaces, so index 3 is the third entry.
+		// two spaces, so index 3 is the third entry. Beyond these spot checks every listing must
+		// name only registered alloysmod items, each once and as a single item, under an icon that
+		// is a registered item.
 		String[] splavy = run("tab alloysmod:splavy").split("\n");
 		assertEquals("Сплавы, icon alloysmod:megasplav x1", splavy[0]);
 		assertEquals("  alloysmod:cink x1", splavy[1]);
 		assertEquals("  alloysmod:blockcinka x1", splavy[3]);
 		assertEquals("  alloysmod:chisellatun_2 x1", splavy[splavy.length - 1]);
+		assertEntriesAreDistinctModItems("alloysmod:splavy", splavy);
 		String[] armour = run("tab alloysmod:armorwklad").split("\n");
 		assertTrue(armour[0].endsWith("icon alloysmod:megahelmet x1"));
 		// 41 lines: the header and 40 entries.
 		assertEquals(41, armour.length);
+		assertEntriesAreDistinctModItems("alloysmod:armorwklad", armour);
 		String[] tools = run("tab alloysmod:ikona_instumen").split("\n");
 		assertTrue(tools[0].endsWith("icon alloysmod:mechokoa x1"));
 		assertEquals("  alloysmod:skovorodka x1", tools[1]);
 		// 22 lines: the header and 21 entries.
 		assertEquals(22, tools.length);
+		assertEntriesAreDistinctModItems("alloysmod:ikona_instumen", tools);
 		// The vanilla combat tab shows an empty icon and must list exactly these six mod entries
 		// in this order.
+		String combat = run("tab minecraft:combat");
 		assertEquals("itemGroup.combat, icon empty\n  alloysmod:msk_1_helmet x1\n  alloysmod:msk_2_helmet x1\n  alloysmod:volfram_armor_helmet x1\n"
-				+ "  alloysmod:volfram_armor_chestplate x1\n  alloysmod:volfram_armor_leggings x1\n  alloysmod:volfram_armor_boots x1", run("tab minecraft:combat"));
+				+ "  alloysmod:volfram_armor_chestplate x1\n  alloysmod:volfram_armor_leggings x1\n  alloysmod:volfram_armor_boots x1", combat);
+		assertEntriesAreDistinctModItems("minecraft:combat", combat.split("\n"));
+	}
+
+	// Checks a split tab listing as a whole. A header icon other than empty must be a registered
+	// item; every line after the header must be indented by two spaces, hold a single item, name an
+	// item registered in the alloysmod namespace and not repeat an id listed earlier in the tab.
+	private static void assertEntriesAreDistinctModItems(String tab, String[] lines) {
+		String header = lines[0];
+		if (!header.endsWith(", icon empty")) {
+			assertTrue(header.contains(", icon ") && header.endsWith(" x1"), tab + ": " + header);
+			String icon = header.substring(header.lastIndexOf(", icon ") + 7, header.length() - 3);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(icon)), tab + " shows unregistered icon " + icon);
+		}
+		Set<String> seen = new HashSet<>();
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i];
+			assertTrue(line.startsWith("  ") && line.endsWith(" x1"), tab + ": " + line);
+			String id = line.substring(2, line.length() - 3);
+			assertTrue(id.startsWith("alloysmod:"), tab + " lists " + id + " outside the alloysmod namespace");
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(id)), tab + " lists unregistered " + id);
+			assertTrue(seen.add(id), tab + " lists " + id + " twice");
+		}
 	}
 
 	@Test
